The news detail screen shows an item's pictures and videos in a swipeable pager, but nothing in this screen's code tells the reader how many there are or which one is on screen. A reader can easily miss that there is more to see after the first picture. When an item has more than one picture or video, the header should show the current position and the total next to the section title, for example "Places (2/5)", and follow along as the reader swipes. Items with a single picture or none keep the plain title.

The header is written once, in `initialize`, where `title_text_view` gets `LanguagePack.getString("key_places")`. The pager gets its content later, in `setValue`, when a `NewsDetailBannerAdapter` is built from `mediaData.files`. Nothing connects the two. The activity registers no listener on the pager, so it never reacts when the reader moves to another page, and the number of pages is not shown from here at all. An item with five files starts out with the same header as an item with one.

The counter needs a place on the screen. A row of dots or a separate label would need a new view in the layout, and I want to keep this inside the activity. The header is already owned by this class, is filled from code, and holds only a short section title. Appending the position there needs no new resource and no new translated word, because digits, a slash and parentheses carry the meaning. The cost is a slightly longer title, so it is worth checking on a narrow screen that the longest translation still fits.

The header text then depends on three things: the translated title, the current page and the number of pages. I put that into one private function, `showHeader(position)`, so that the plain and the counted form are built in the same place. `initialize` calls it with 0 instead of setting the text itself. At that point the pager probably has no adapter, so `adapter?.itemCount ?: 0` gives 0 and the reader sees the plain title while the item loads, exactly as today.

I take the total from the adapter's `itemCount` and not from `mediaData.files`. The position that `ViewPager2` reports is an index into the adapter, so position and total then come from the same source and cannot disagree. It also means the activity does not have to keep a second copy of the file list or its size. I expect the adapter to return one page per file, but that still has to be checked in `NewsDetailBannerAdapter`. If it added extra pages, the total would include them.

To follow the swipes I use `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`, since the scroll offsets do not matter for a counter. The callback is a property of the activity and is registered once in `initialize`. Registering it in `setValue` would be the other obvious choice, but `setValue` is public, and every further call would add another registration. There is no matching unregister, because the callback refers only to the activity that owns the pager, and both go away together.

After the adapter is assigned, `setValue` calls `showHeader(imagePager.currentItem)` itself. I do not want the first counter to depend on whether and when the pager reports its initial page. Reading `currentItem` instead of passing 0 also matters when the activity is recreated. `ViewPager2` saves its own page and applies it once an adapter is set, so after a rotation the reader may land on the third picture straight away, and the header has to say so. For the same reason I add no saved state of my own.

Take an item with five files, assuming one page per file, and a title that translates to "Places". Under the present lines the header reads "Places" on every page. Under the new ones it reads "Places (1/5)" once the item has loaded. Swiping to the next picture delivers position 1 to `onPageSelected`, and since the function adds one to the zero-based index, the header becomes "Places (2/5)".

Now take an item with one file. The total is 1, the condition `pictureCount > 1` is false, and the header stays "Places". The same holds when `mediaData.files` is null, because `setValue` then passes an empty list and the total is probably 0. "(1/1)" would tell the reader nothing and "(1/0)" would be wrong, so both cases fall into the plain branch.

Videos count like pictures, because they are pages of the same pager and the reader swipes past them in the same way. The click listener given to the adapter stays empty, so taps behave as before. Callers start this activity with a bundle and need no change, since the counter is derived entirely from the loaded item. The class comment lists what the screen shows, so it should mention the counter too.

A test should pin down the boundary between one and two files: the plain title for zero and one, and "(1/2)" for two. It should also move the pager to the last page and expect the position to equal the total, which catches an off-by-one error. A last case should recreate the activity on a later page and check that the header matches the picture that is actually restored.

@@ -19,13 +19,21 @@
 /**
  * Detail screen of one news ("Places") item. Callers pass the item's id as "news_id" in the
  * "bundle" extra (a push or deep link also sets "news_flag"). It fetches the item and shows its
- * images (a video opens in an external player), title, text and date.
+ * images (a video opens in an external player), title, text and date. With several images the
+ * header also tells which of them is on screen.
  */
 class NewsMediaDetailsActivity : BylancerBuilderActivity(), View.OnClickListener {
 
     var newsId: String = ""
     var newsFlag: Boolean = false
     var mediaList: ArrayList<MediaData> = ArrayList()
+
+    // Keeps the counter in the header in step with the picture on screen.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showHeader(position)
+        }
+    }
 
     override fun setLayoutView(): Int {
         setStatusBarGradientsOtherActivity(this, R.drawable.top_back_statusbar)
@@ -37,7 +45,9 @@
             newsId = bundle.getString("news_id", "")
             newsFlag = bundle.getBoolean("news_flag", false)
         }
-        findViewById<AppCompatTextView>(R.id.title_text_view).text = LanguagePack.getString("key_places")
+        showHeader(0)
+        findViewById<ViewPager2>(R.id.news_media_detail_image_view_pager)
+            .registerOnPageChangeCallback(pageChangeCallback)
         findViewById<View>(R.id.back_image_view).setOnClickListener(this)
         Utility.manageRotation(findViewById(R.id.back_image_view))
         getNewsDetails(newsId)
@@ -46,6 +56,22 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.back_image_view -> onBackPressed()
+        }
+    }
+
+    /**
+     * Writes the section title into the header. If the pager holds more than one picture or video,
+     * the place of the one at [position] (counted from 0) follows, as in "Places (2/5)".
+     */
+    private fun showHeader(position: Int) {
+        val title = LanguagePack.getString("key_places")
+        val imagePager = findViewById<ViewPager2>(R.id.news_media_detail_image_view_pager)
+        // No adapter is set until the item has been loaded.
+        val pictureCount = imagePager.adapter?.itemCount ?: 0
+        findViewById<AppCompatTextView>(R.id.title_text_view).text = if (pictureCount > 1) {
+            "$title (${position + 1}/$pictureCount)"
+        } else {
+            title
         }
     }
 
@@ -82,10 +108,13 @@
         }
         // The item's pictures and videos; a video's play button opens it in an external player,
         // taps on the pictures do nothing.
-        findViewById<ViewPager2>(R.id.news_media_detail_image_view_pager).adapter =
+        val imagePager = findViewById<ViewPager2>(R.id.news_media_detail_image_view_pager)
+        imagePager.adapter =
             NewsDetailBannerAdapter(mediaData.files ?: ArrayList(), mediaList, this, object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                 }
             })
+        // After a recreation the pager may already be back on a later page.
+        showHeader(imagePager.currentItem)
     }
 }
